The shared steps that answer a dialog or a picker in the flight tests can answer the wrong one. Confirming an order, choosing a purpose and tapping OK all use the last dialog shown, even if it is already closed or is not the one expected. A picker opened from within another picker makes the outer one's result go back under the wrong request, and a screen that opens because of a returned result is forgotten. Each step should answer only what is open and was asked for, wait for it, and fail clearly otherwise, so that a red test points at the app.

These steps stand in for a person who answers whatever the app has just put in front of them. Several of them work instead from "the last thing that was recorded": the last dialog shown, the oldest start in a list, the last intent remembered in a static field. Most of the time that is the same thing, which is why the weakness is easy to miss, but the steps go wrong as soon as two dialogs or two pickers follow each other.

The dialog side comes down to ShadowDialog.getLatestDialog(). It answers the dialog shown most recently, whether or not it is still open. The method alert() knows this and checks isShowing(), but sendOrder, fillTrip and okAlert do not. okAlert casts the latest dialog and clicks its positive button, so an alert that was closed earlier can be confirmed a second time and the test carries on as if a person had tapped it.

In sendOrder the gap is one of timing. It fills the trip, taps the order button, which already idles, idles once more and looks up tv_submit_order in the latest dialog. fillTrip has just used the purpose dialog, so if the confirmation needs more than these two idles, the latest dialog is still that one. findViewById then probably gives null, and tap calls performClick on null. The test dies with a NullPointerException that says nothing about a confirmation that has not arrived, or about an alert that took its place.

The picker side has three faults. The first is the single field pending. nextForResult writes it and giveBack reads it, so it can only describe one open picker. Suppose a booking opens a passenger screen with intent A, and that screen opens a list of its own with intent B. pending is A, then B. Giving the list back passes B, which is right. Giving the passenger screen back to the booking also passes B, although the booking started A. The result is then tied to a request that the booking never made.

The second fault is in fillTrip. It takes the picker's intent with getNextStartedActivity, the oldest plain start. The comments in nextForResult and giveBack say that a start for a result is listed both among the starts for a result and among the plain ones. So fillTrip leaves the date picker behind in the other list. If a test then taps something else on the same booking and calls nextForResult, the first entry with a request code of at least 0 is the date picker that was already answered, and that is the screen it opens.

The third is the loop at the end of giveBack. It empties the plain starts after the result has been handed over. It is meant for the picker's own start, but if the screen reacts to the result by opening another one, that start is thrown away too, and a following step that expects it probably waits until it times out.

For the dialogs I want one helper that waits until the latest dialog is showing and holds the wanted view, and answers that view. sendOrder and the purpose step both need exactly this. The wait uses the same waitFor and WAIT as the other steps, with a name for what is awaited. I could instead search all shown dialogs for an open one, but that would let a step tap a view beneath another dialog, which a person cannot do. Staying with the latest dialog keeps an unexpected alert on top a failure.

For alerts I pull the check that alert() already makes into openAlert, which answers the open AlertDialog or null. alert() keeps its results: null when nothing suitable is open, null when there is no message view, the text otherwise. okAlert waits for openAlert to be non-null and clicks that one. I deliberately do not wait on alert() itself, because an alert without a message view would then look like no alert at all, and confirming it is legitimate. Callers that first compare the text of alert() and then call okAlert see no difference, since the alert is open at that point.

For the pickers, the request belongs to the screen it opened, so I keep a map from that screen to its intent. With the nested example the map holds A for the passenger screen and B for the list; giving back the list removes B, and giving back the passenger screen finds A. A stack of intents would also handle nesting, but it relies on strict order and hides a test that gives back the wrong screen. The field is static and outlives a test, so I use a WeakHashMap, which does not hold on to screens that a test never gives back.

A picker that is not in the map was either not opened through nextForResult or was already given back. Today giveBack uses whatever pending holds, perhaps from a previous test. I make it an AssertionError that says so and names the screen. That is stricter, but no valid call is affected, because the request it needs only ever comes from nextForResult.

Taking the start becomes one method shared by fillTrip and nextForResult. It drains the starts for a result and keeps the newest with a request code of at least 0. The newest matters: if a test opened an earlier screen through the plain list, its entry may still sit in front, and fillTrip must not pick that up now that it reads this list. Then it removes plain starts up to and including the same intent, compared with filterEquals since I do not want to depend on both lists holding one object. If the plain list no longer has that entry, the loop simply ends at null. A plain start that follows the picker's stays listed.

In giveBack the emptying loop stays but moves ahead of back. Everything started before the result is still forgotten, as today, and anything the result itself starts stays for the next step. With a date picker P in the list and a screen S started on the result, the present order drops both P and S; the new order drops what is there before the result and leaves S. When the result starts nothing, the list ends up empty either way.

One visible difference in fillTrip is that it now waits up to WAIT for the date picker, where it used to take null at once and hand that to receiveResult. The dates it returns, 2027-01-15 and 2027-01-17, stay as they are, and so does choosing the first purpose. A missing dialog or picker now costs the full 15000 ms before failing, which I accept because the failure then names what was missing.

What tests should pin down is the sequence rather than the single step. A booking test that calls fillTrip and then nextForResult on the same screen should get the newly opened screen. A test with one picker inside another should see both results arrive. A result that leads straight to another screen should let next find it. For dialogs, calling okAlert twice on one alert should fail the second time. I still have to check that back in the test base does not itself read the plain starts, since the loop now runs before it.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 abstract class AirSteps extends AppTest {
 
     static final long WAIT = 15000;
+
+    /** The screens opened for a result and not yet given back, each with the intent that asked for it. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     /**
      * A person's tap. xUtils drops a tap that comes within 300 ms of the one before (a guard against
@@ -102,7 +108,7 @@
         fillTrip(reserve);
         tap(reserve.findViewById(R.id.c_flight_reserve_common_btn_isn_online_ok_order));
         idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
+        tap(viewInOpenDialog("the order's confirmation", R.id.tv_submit_order));
         return next(reserve, WAIT);
     }
 
@@ -110,56 +116,99 @@
     /** Fills the booking's trip panel as the order requires: the trip's dates, then its purpose. */
     static void fillTrip(Activity reserve) {
         tap(reserve.findViewById(R.id.tv_start));
-        Intent picker = shadowOf(reserve).getNextStartedActivity();
+        Intent picker = takeStartForResult(reserve);
         Intent dates = new Intent();
         dates.putExtra("selectdateStartDate", "2027-01-15");
         dates.putExtra("selectdateEndDate", "2027-01-17");
         shadowOf(reserve).receiveResult(picker, Activity.RESULT_OK, dates);
         idle();
         tap(reserve.findViewById(R.id.tv_purpose));
-        tap(item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_filter_rv), 0));
+        tap(item((RecyclerView) viewInOpenDialog("the list of purposes", R.id.dialog_hotel_filter_rv), 0));
+    }
+
+    /**
+     * The view with the id in the dialog on top, waited for. The last dialog shown may be an earlier one that is
+     * closed by now, or another one without the view: neither is the one to answer.
+     */
+    private static View viewInOpenDialog(String what, int id) {
+        final View[] found = new View[1];
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            found[0] = d.findViewById(id);
+            return found[0] != null;
+        }, WAIT);
+        return found[0];
+    }
+
+    /** The alert on top, or null; a closed alert counts as none. */
+    private static AlertDialog openAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     static String alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+        AlertDialog d = openAlert();
+        if (d == null) {
             return null;
         }
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
-    /** Taps OK on the alert on top. */
+    /** Taps OK on the alert on top, once it is open; a closed one cannot be tapped. */
     static void okAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("an open alert", () -> openAlert() != null, WAIT);
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Opens the screen that the activity (or one of its fragments) started for a result. */
     static Activity nextForResult(Activity from) {
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Intent request = takeStartForResult(from);
+        Activity screen = follow(request);
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /**
+     * Takes the newest start for a result off the activity's lists, waiting for one. Older ones still listed
+     * belong to screens that the test is past, so they are dropped.
+     */
+    private static Intent takeStartForResult(Activity from) {
+        final Intent[] started = new Intent[1];
         waitFor("a screen started for a result", () -> {
             ShadowActivity.IntentForResult r;
             while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (r.requestCode >= 0) { // plain starts are listed too, with -1
-                    started[0] = r;
-                    return true;
+                    started[0] = r.intent;
                 }
             }
-            return false;
+            return started[0] != null;
         }, WAIT);
-        pending = started[0].intent;
-        return follow(pending);
-    }
-
-    private static Intent pending;
-
-    /** Hands the result that the picker finished with back to the screen that asked for it. */
+        // the same start is also listed among the plain ones: done with it and with those before it
+        Intent plain;
+        do {
+            plain = shadowOf(from).getNextStartedActivity();
+        } while (plain != null && !plain.filterEquals(started[0]));
+        return started[0];
+    }
+
+    /**
+     * Hands the result that the picker finished with back to the screen that asked for it. A screen that is
+     * started because of the result stays listed, for the next step to open.
+     */
     static void giveBack(Activity picker, Activity to) {
+        Intent request = requests.remove(picker);
+        if (request == null) {
+            throw new AssertionError("not opened for a result, or given back already: " + picker);
+        }
         waitFor("the picker to finish", picker::isFinishing, WAIT);
-        back(to, pending, picker);
         while (shadowOf(to).getNextStartedActivity() != null) {
-            // the picker's start is also listed among the plain ones: done with it
+            // started before the result came: done with it
         }
+        back(to, request, picker);
     }
 }
